In listen mode the example never ends by itself. It prints whatever arrives and then sleeps forever, so it can only be stopped by killing the process. That makes it awkward to use in a script or a quick round-trip check against the send mode.

Listen mode should accept an optional message count: `listen PORT COUNT`. It should then wait for that many messages, shut the event down and return. A count below one is a usage error, and the usage text should show the new form. Listening without a count should behave exactly as it does today.

Today the listen branch is taken only when there are exactly two arguments. It activates a listener on the parsed port, adds a fresh `EmeraldExample` as handler, prints "Listening on port" and calls `Thread.sleep(Long.MAX_VALUE)`. Nothing ever wakes the main thread. `dispatch_message` prints the header and the present fields of each message but keeps no state. So the program cannot know when it has seen enough, and it never reaches the `shutdown(10000L)` that the send branch already uses.

Examples under the present lines:
- `listen 7070 2` has three arguments. The `args.length == 2` test fails, so it falls through to the else branch, which prints the usage line and exits with status 2.
- `listen 7070` listens and blocks for good.

Under the new lines:
- `listen 7070 2` adds the handler, activates the listener and waits. After the second `dispatch_message` call it shuts the event down with the same 10000 limit and returns from main.
- `listen 7070` still prints "Listening on port 7070" and sleeps as before.
- `listen 7070 0` is a usage error with status 2.
- A non-numeric count throws `NumberFormatException` from `Integer.parseInt`, just as a bad port already does.

For the counting I use a `CountDownLatch` held by the handler instance. `dispatch_message` is probably called from a listener thread rather than the main thread, so a plain int field would need its own synchronisation and a wait/notify loop. The latch gives both the thread-safe decrement and the blocking wait, and `await` fits a `main` that already throws Exception. The latch is null when no count is given, so the unlimited mode pays nothing and keeps its `Thread.sleep`. The public no-argument constructor stays and delegates with a count of 0, so anyone constructing the handler as before gets the same behaviour.

The count is decremented after the fields are printed, not before. That way the last message is fully on screen before main proceeds to shut down. Messages that arrive after the latch reaches zero but before shutdown completes are still printed. `countDown` on a zero latch is a no-op, so that is harmless.

Order matters now. The current code activates the listener and only then adds the handler, which leaves a window where an early message could be handled without this handler seeing it. With a count, such a message would be missed and the program would wait for one more than intended. I therefore add the handler first and activate second. `addHandler` is called on the event, not on the listener, so it probably does not depend on the listener being active, but that still has to be checked against the event class. I update the header comment, which currently says the listener is activated and then the class is added, so it no longer states the old order or claims the main thread always blocks.

The usage text appears in the else branch, and the new count validation also needs it. I move the print and the `System.exit(2)` into a small private static method so both paths produce identical output and status. The text itself gains `[COUNT]`, which is the only change a user sees on error. The javadoc gets a second listen example with a count.

I considered stopping after a timeout instead of a count. A count matches the send mode, which sends one message per name, so a test can pair `send localhost 7070 alpha beta` with `listen 7070 2` and expect both sides to end.

A test should pin down several things:
- `listen PORT 2` returns after exactly two dispatched messages and not after one.
- `listen PORT 0` and negative counts exit with status 2.
- Three-argument listen no longer falls into the usage branch.
- Two-argument listen still blocks.
- A handler built with the no-argument constructor prints messages without throwing, since its latch is null.

@@ -1,9 +1,12 @@
 /*
  * Command-line example that either listens on a port and prints the present fields of each message
  * it is handed, or connects to a host and sends one NetEvent message per name argument. In listen
- * mode the listener is activated and this class is added as handler, then the main thread blocks.
+ * mode this class is added as handler before the listener is activated. Given a count, the main
+ * thread waits for that many messages and then shuts down; without one it blocks.
  * In send mode it waits for the connection, sends, then flushes and shuts down.
  */
+import java.util.concurrent.CountDownLatch;
+
 import com.lorsalix.emerald.message.EmeraldMessage;
 import com.lorsalix.emerald.message.EmeraldMessageDispatch;
 import com.lorsalix.emerald.message.EmeraldMessageSource;
@@ -15,11 +18,25 @@
  * prints them.
  * <pre>
  *   java -cp target/classes example/EmeraldExample.java listen 7070
+ *   java -cp target/classes example/EmeraldExample.java listen 7070 2
  *   java -cp target/classes example/EmeraldExample.java send localhost 7070 alpha beta
  * </pre>
  */
 public class EmeraldExample implements EmeraldMessageDispatch
 {
+    // Counts down once per handled message; null when listening without a limit.
+    private final CountDownLatch remaining;
+
+    public EmeraldExample()
+    {
+        this(0);
+    }
+
+    public EmeraldExample(int count)
+    {
+        remaining = (count > 0) ? new CountDownLatch(count) : null;
+    }
+
     public void dispatch_message(EmeraldMessage message, EmeraldMessageSource source)
     {
         System.out.println("Received " + message.headerInfo() + " from " + source);
@@ -29,20 +46,34 @@
                 System.out.println("  " + message.fields[i].name + " = "
                                    + message.fields[i].getValueString());
         }
+        if (remaining != null)
+            remaining.countDown();
     }
 
     public static void main(String[] args) throws Exception
     {
         EmeraldNetEvent event = new EmeraldNetEvent();
 
-        // Listen takes exactly a port; send needs a host, a port and at least one name, so four or
-        // more arguments.
-        if (args.length == 2 && args[0].equals("listen")) {
+        // Listen takes a port and an optional message count; send needs a host, a port and at
+        // least one name, so four or more arguments.
+        if ((args.length == 2 || args.length == 3) && args[0].equals("listen")) {
+            int count = (args.length == 3) ? Integer.parseInt(args[2]) : 0;
+            if (args.length == 3 && count < 1)
+                usage();
+            EmeraldExample handler = new EmeraldExample(count);
+            // The handler goes in before activation so that no early message escapes the count.
+            event.addHandler(handler);
             event.addListener(Integer.parseInt(args[1])).activate();
-            event.addHandler(new EmeraldExample());
-            System.out.println("Listening on port " + args[1]);
-            // Blocks the main thread indefinitely so the process does not return from main.
-            Thread.sleep(Long.MAX_VALUE);
+            if (count > 0) {
+                System.out.println("Listening on port " + args[1] + " for " + count + " messages");
+                handler.remaining.await();
+                event.shutdown(10000L);
+            }
+            else {
+                System.out.println("Listening on port " + args[1]);
+                // Blocks the main thread indefinitely so the process does not return from main.
+                Thread.sleep(Long.MAX_VALUE);
+            }
         }
         else if (args.length >= 4 && args[0].equals("send")) {
             event.addConnection(args[1], Integer.parseInt(args[2]));
@@ -63,9 +94,14 @@
             event.shutdown(10000L);
         }
         else {
-            System.err.println("usage: EmeraldExample listen PORT | send HOST PORT NAME...");
-            // Status 2 marks a usage error.
-            System.exit(2);
+            usage();
         }
     }
+
+    private static void usage()
+    {
+        System.err.println("usage: EmeraldExample listen PORT [COUNT] | send HOST PORT NAME...");
+        // Status 2 marks a usage error.
+        System.exit(2);
+    }
 }
